The report test files one report and then shows that cancelling on the detail screen adds no row. It never shows that reporting still works after that cancel. A cancel that leaves stale state behind would go unnoticed: an old type or text carried over, a broken upload, or a new row that overwrites the first one. Please extend the scenario with one more complete report made after the cancel, under a different category. It should check that the backend then holds two rows and that the second row has the new category, the new text and a PNG screenshot.

The test drives one call in two rounds. In the first round it opens the report screens from the call controls and picks the second brief option, whose title is "暴力". It types text, submits, and checks the stored row in "reports": uid2, tp, ct, and that the uploaded file under fn starts with the PNG signature. In the second round it opens the screens again, picks the fourth option, cancels on the detail screen, and checks that the table still has one row. The call stays up the whole time.

The gap is what happens after the cancel. The test stops right after asserting the count of one, so it never exercises the path where a user backs out and then reports again. Several things could go wrong there. The detail screen could keep the previous category or text. The screenshot capture or upload could fail on a second use within the same call. The store could replace the first row instead of adding one. Nothing in the current lines would notice any of these.

I want a third round after the cancel that submits for real. I'll use the fourth option again, since the test already shows it opens the detail screen. I don't know its label, so I won't hard-code one. I'll read actionbar_title after clicking it and compare the stored tp against what the screen showed. As a guard against a carried-over category, I'll also assert that this title is not "暴力". I'm assuming the fourth option is a different category from the second, which is almost certainly the design of the brief screen.

For the text I'll type "又骂人", which is three characters. The first round establishes that seven typed characters give a hint of "243/250", so three should give "247/250". That gives a second point on the counter on a fresh detail screen. It matters because a counter that kept the earlier state would show something else. After submitting I expect the toast "举报成功" again and a return to VedioChattingActivity. app.toast() probably reports the latest toast, as it does in the first round. Then the table must hold 2 rows. Row index 1 must have uid2 "10002", the tp read from the title, ct "又骂人", and a file under its fn whose bytes 1 to 3 read "PNG".

I thought about also asserting that the second fn differs from the first. That would require knowing how the app names its screenshots, and I can't pin that down from here. Checking that the second file is a valid PNG is what I can state with confidence, so I leave the name alone.

Opening the report screens now happens three times with the same three lines: showControls, a click on mm_vedio_chatting_report, and a wait of up to 3000 for ReportBriefActivity. Rather than paste that a third time, I'll move it into a small private static helper next to close() and use it in all three rounds. The helper waits with the same timeout and the same condition, so the two existing rounds behave exactly as before. Only the repetition goes. The helper throws Exception because until and showControls are already called from a method declared that way.

None of the existing checks change. The cancel round still asserts one row before the new round begins, and the comment "Still the one row from the first report." stays true at that point. The file's header comment describes two rounds, and that will no longer be the whole story, so I'll extend it with one sentence about the third round.

To sum up the expected values: after round one the table has one row with tp "暴力" and ct "视频里动手打人". After the cancel round it still has one. After the new round it has two, and row 1 has ct "又骂人", the hint read "247/250" before submit, and tp equals the title shown for option 4 rather than "暴力". If the app kept stale state, either the hint, the tp comparison or the row count would catch it.

@@ -3,7 +3,8 @@
  * then reports that peer from the call's controls. The report passes from the brief screen to the
  * detail screen and back to the call. The test checks the text limit, the remaining-count hint,
  * and the row and screenshot the backend keeps. A second round cancels on the detail screen and
- * must add no row.
+ * must add no row. A third round, after that cancel, reports again under another type and must
+ * add a second row with that type, its own text and a PNG screenshot.
  */
 package com.mm.mianmian;
 
@@ -34,6 +35,13 @@
 		if (peer != null) peer.close();
 	}
 
+	/** Opens the brief report screen from the call's controls. */
+	private static void openReport(AppDriver app) throws Exception {
+		showControls(app);
+		app.click("mm_vedio_chatting_report");
+		until(app, () -> app.current() instanceof ReportBriefActivity, 3000);
+	}
+
 	@Test
 	public void reportingThePeerWithTheScreen() throws Exception {
 		Peer.newPhone();
@@ -49,9 +57,7 @@
 		peer.offer();
 		until(app, () -> ((VedioChattingActivity) app.current()).inVideo, 15000);
 
-		showControls(app);
-		app.click("mm_vedio_chatting_report");
-		until(app, () -> app.current() instanceof ReportBriefActivity, 3000);
+		openReport(app);
 		app.click("mm_report_brief_2_tv");
 		assertEquals("暴力", app.text("actionbar_title"));
 		// 250 characters fill the box, and the one more typed at the end is refused, so the text
@@ -75,13 +81,31 @@
 		assertEquals("PNG", new String(png, 1, 3));
 
 		// cancel on the detail screen closes both screens too, and reports nothing
-		showControls(app);
-		app.click("mm_vedio_chatting_report");
-		until(app, () -> app.current() instanceof ReportBriefActivity, 3000);
+		openReport(app);
 		app.click("mm_report_brief_4_tv");
 		app.click("mm_report_detail_content_cancel");
 		assertTrue(app.current() instanceof VedioChattingActivity);
 		// Still the one row from the first report.
 		assertEquals(1, backend.store.table("reports").size());
+
+		// Reporting again after the cancel adds a second row, with the type shown on the detail
+		// screen, the new text and a screenshot of its own.
+		openReport(app);
+		app.click("mm_report_brief_4_tv");
+		String type = app.text("actionbar_title");
+		assertTrue(!"暴力".equals(type));
+		app.type("mm_report_detail_content_et", "又骂人");
+		// Three characters typed leave 250 - 3 = 247 in the hint.
+		assertEquals("247/250", ((TextView) app.find("mm_report_detail_content_rest_num")).getHint().toString());
+		app.click("mm_report_detail_content_submit");
+		assertEquals("举报成功", app.toast());
+		assertTrue(app.current() instanceof VedioChattingActivity);
+		assertEquals(2, backend.store.table("reports").size());
+		JSONObject second = backend.store.table("reports").get(1);
+		assertEquals("10002", second.getString("uid2"));
+		assertEquals(type, second.getString("tp"));
+		assertEquals("又骂人", second.getString("ct"));
+		byte[] secondPng = backend.file(second.getString("fn"));
+		assertEquals("PNG", new String(secondPng, 1, 3));
 	}
 }
